A social embed that is already on screen ignores later changes to its inputs. If the caller passes a model with different HTML or a different base URL, the old page stays. The background keeps the old theme colour, and link taps still go to the first navigation callback.

The displayed embed should follow its current inputs, without reloading when its content has not changed. A failure while refreshing should be logged as a warning with the social type, not crash. An embed that failed to set up, or whose WebView is gone, may stay as it is.

Everything that ties the embed to its inputs happens inside the `factory` lambda of `AndroidView`. That lambda sets the background colour, creates the `SocialWebViewClient`, and calls `loadDataWithBaseURL` with `model.baseUrl` and `model.html`. Compose runs `factory` once for a given node, and this call passes no `update` lambda. A recomposition with new arguments therefore never reaches the WebView that is already on screen.

An example shows the effect. Suppose the first model has the HTML `<p>A</p>`, and the caller then passes a second model with the same base URL and the HTML `<p>B</p>`. Under the present lines the WebView loads A, the composable recomposes with B, and the page still shows A. The two other inputs go stale in the same way: a theme change leaves the first ARGB background in place, and `SocialWebViewClient` keeps the `navigateToUrl` lambda it received when it was built.

The remedy that fits `AndroidView` is its `update` lambda. It runs right after `factory`, and again when a recomposition supplies a new lambda or when state that it reads changes. It receives the view that `factory` returned, so the same WebView can take new content while its settings and client stay in place.

The obvious alternative is to wrap `AndroidView` in `key` with the HTML and base URL, so that each new model builds a fresh WebView. I decide against it because `webViewHolder` has room for one view and its disposer runs under `DisposableEffect(Unit)`, which ends only when the whole composable leaves composition. A second WebView would overwrite the first in the holder, and the first would never be destroyed through it. Building a WebView is also expensive compared with loading a page into an existing one.

Because `update` can run on recompositions that have nothing to do with the content, it must not load unconditionally. An unconditional load would restart the embed's scripts and lose whatever the reader was doing in it, for example a video that is playing. I therefore need to remember which HTML and base URL were loaded last. A small private class, `ShownSocialEmbed`, does this. I compare the two strings rather than the model instances, since I do not want to depend on how the model defines equality, and an equal page in a new model object should not cause a reload.

With that class, the example behaves as follows. The first call to `show` finds a null `html` field, loads A, and records it. The `update` call straight after `factory` sees the same strings and loads nothing. When B arrives, the HTML differs and B is loaded into the same WebView. If only the base URL changes, the page is loaded again too, because relative links and scripts resolve against it.

The background needs no such comparison. Setting a colour is cheap and does not disturb the page, so `show` applies it on every call, before it decides whether to load. This lets `factory` and `update` share one path, and the separate `setBackgroundColor` call in the setup code becomes redundant. The colour reaches the WebView slightly later in setup than now, but still before the load starts.

For link taps I use `rememberUpdatedState` and hand the client a lambda that reads the current callback at the moment of the tap. Replacing the client on every recomposition would also work, but it could drop state that `SocialWebViewClient` keeps during a load. I would have to check that class to be sure, and the indirection avoids the question. A caller whose lambda never changes gets the same calls as before.

The holder has to change as well. `webViewHolder` is now a plain local value, so each recomposition of `SocialEmbedComponent` creates a new, empty `ObjectRef`, while the disposer keeps the one from the first composition. An `update` lambda would then see an empty holder on every later pass. Wrapping it in `remember` gives the factory, the update, the client and the disposer one shared object for the lifetime of the composable.

That shared holder also provides the guard that `update` needs. If setup throws, `factory` returns a plain `View`, although the holder may already contain a half-configured WebView. If the render process is lost, the client destroys the WebView and should clear the holder, as the comment beside its construction says. So `update` acts only when the view is a `WebView` and is the same instance as `webViewHolder.element`. In either failure case the embed stays as it is today, and bringing it back would be separate work.

The initial load stays inside the existing `try` block, so an exception there still produces the blank view and the existing warning. A later load happens outside that block, and an exception in it would now escape into composition. I catch it and log a warning in the same form, with `socialType` in the text. `show` records the strings only after `loadDataWithBaseURL` returns, so a load that throws is attempted again on the next update rather than being mistaken for displayed content.

A test should host the composable with a mutable model and pin down four things. Changing the HTML should replace the page within the same WebView instance, and so should changing only the base URL. Recomposing with equal strings in a new model should cause no additional load. Swapping `navigateToUrl` and then following a link should call only the new callback. Finally, clearing the holder before a model change should leave the old view untouched and throw nothing. A theme switch is worth a manual check too, because an embed whose HTML paints its own background will probably hide the new colour.

@@ -2,9 +2,11 @@
  * Renders a loaded social-media embed by feeding the model's HTML into an AutoShowWebView hosted
  * through AndroidView, at full width and at least two thirds of the available height. The WebView
  * gets JavaScript, DOM storage, the theme background and no scrollbars, while SocialWebViewClient
- * routes link navigation to navigateToUrl. The created WebView is kept in webViewHolder, which
- * SocialWebViewDisposer destroys when the composable leaves composition. If setup throws, a blank
- * View is shown and the failure is logged with socialType.
+ * routes link navigation to the latest navigateToUrl. The created WebView is kept in webViewHolder,
+ * which SocialWebViewDisposer destroys when the composable leaves composition. Recomposition reuses
+ * that WebView: ShownSocialEmbed applies the current background and loads the page again only when
+ * the model's HTML or base URL has changed. If setup throws, a blank View is shown; that failure
+ * and a failed later load are logged with socialType.
  */
 package embed
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -21,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.log.LogLevel
 import app.text.links.PinComposableAndReleaseOnDispose as pinComposable
 import eu.ralravik.multiplatform.components.embeds.SocialEmbedLoadedComponentModel
@@ -36,7 +41,11 @@
     modifier: Modifier = Modifier,
 ) {
     pinComposable()
-    val webViewHolder = Ref.ObjectRef<Any?>()
+    // Remembered so that the factory, later updates and the disposer all see the same WebView.
+    val webViewHolder = remember { Ref.ObjectRef<Any?>() }
+    val shownEmbed = remember { ShownSocialEmbed() }
+    // The WebView client outlives a recomposition, so it reads the callback at the time of a tap.
+    val currentNavigateToUrl = rememberUpdatedState(navigateToUrl)
     DisposableEffect(Unit) { SocialWebViewDisposer(webViewHolder) }
 
     val loggerHub = loggerLocal.current
@@ -55,9 +64,6 @@
                     val webView = AutoShowWebView(context).apply {
                         webViewHolder.element = this
                     }
-                    // Converted to an ARGB int because WebView takes an Android color, not a
-                    // Compose Color.
-                    webView.setBackgroundColor(backgroundColor.toArgb())
                     webView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,7 +79,7 @@
                     // Also receives the holder, so a lost render process can destroy and clear the
                     // same WebView.
                     webView.webViewClient = SocialWebViewClient(
-                        navigateToUrl = navigateToUrl,
+                        navigateToUrl = { url -> currentNavigateToUrl.value(url) },
                         webViewHolder = webViewHolder
                     )
                     webView.isHorizontalScrollBarEnabled = false
@@ -81,15 +87,9 @@
                     // Scrolling and scrollbars are disabled so the embed sizes as a block inside
                     // the surrounding layout.
                     webView.isScrollContainer = false
-                    // model.baseUrl acts as the page origin, so relative links and scripts in
-                    // model.html resolve against it; the null last argument gives no history URL.
-                    webView.loadDataWithBaseURL(
-                        model.baseUrl,
-                        model.html,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    // Loaded here as well as in update, so that a failing first load still falls
+                    // back to the blank View.
+                    shownEmbed.show(webView, model, backgroundColor.toArgb())
                     webView
                 } catch (exception: Exception) {
                     loggerHub.withPrevious(LogLevel.WARNING) {
@@ -98,7 +98,39 @@
                     }
                     View(context)
                 }
+            }, update = { view ->
+                // A failed setup leaves a plain View here and a lost render process clears the
+                // holder, so only a WebView that is still held may be touched.
+                if (view is WebView && webViewHolder.element === view) {
+                    try {
+                        shownEmbed.show(view, model, backgroundColor.toArgb())
+                    } catch (exception: Exception) {
+                        loggerHub.withPrevious(LogLevel.WARNING) {
+                            it.log("Could not update WebView in $socialType embed component.")
+                            it.logThrowable(exception)
+                        }
+                    }
+                }
             })
         }
     }
 }
+
+/** Brings a WebView in line with the current model, keeping track of the page it last loaded. */
+private class ShownSocialEmbed {
+    private var baseUrl: String? = null
+    private var html: String? = null
+
+    // The background is an ARGB int because WebView takes an Android color, not a Compose Color.
+    fun show(webView: WebView, model: SocialEmbedLoadedComponentModel, backgroundArgb: Int) {
+        webView.setBackgroundColor(backgroundArgb)
+        // Loading the same page again would restart its scripts and lose its state.
+        if (model.html == html && model.baseUrl == baseUrl) return
+        // model.baseUrl acts as the page origin, so relative links and scripts in model.html
+        // resolve against it; the null last argument gives no history URL.
+        webView.loadDataWithBaseURL(model.baseUrl, model.html, "text/html", "utf-8", null)
+        // Recorded only after the call returns, so a load that throws is tried again.
+        baseUrl = model.baseUrl
+        html = model.html
+    }
+}
